A download task can have only one listener today. When a second part of the app registers for the same task id, the first one silently stops hearing about progress, pauses and completion. Let several listeners follow one task, each getting every event, and let a caller withdraw just its own listener without disturbing the rest. Registering the same listener twice must not double its events, and withdrawing by task id alone should still clear everything for that task. A listener that throws must not cost any other listener its event, including on network-change pauses and resumes.

The map holds exactly one DownloadStateListener per task id, and registerCallback does a plain put. Whoever registers last for an id owns it, and the earlier listener gets no further events and no notice that it has been displaced. The field comment states this replacement as the rule, so it is deliberate, but it only suits a program where one party watches each download.

That is not a safe assumption here. VideoDownloadManager registers a callback for a task id, and DownloadLiveData2 registers its own listener for a download id as well, both on the single shared instance. If both follow the same download, which is probably possible when a screen observes a task that was started elsewhere, one of them goes quiet. The quiet one never learns of success or failure either, so anything it shows can stay at the last progress value.

Take task id 7 with listener A registered first and listener B second. Under the present lines the map holds only B. When the library reports success for 7, B gets onSucceed, the entry is removed, and A gets nothing. With a list per id, the map holds A and B in that order, both get onSucceed, each is taken out after its own call returns, and the id disappears from the map once the list is empty.

So the value type becomes a list of listeners. I keep LongSparseArray and the synchronized methods, because the lock already covers every access and nothing about the keys changes. I considered having each caller wrap the previous listener in its own and forward events, but a caller cannot read the earlier listener, since getCallback is private, and every caller would have to cooperate. The dispatcher is the one place that knows all the parties.

Registration needs a rule for repeats. DownloadLiveData2 calls registerCallback from two places with the same downloadListener name, so the same object may well arrive twice for one id. Today that is harmless, because the second put stores the same reference. With a naive add it would double every event, so I check contains before adding, and a repeated registration leaves the list as it is.

Null also needs thought. Today a null callback is stored and the handlers skip it through their null checks, which also means that it silences whatever was there before. Once registration no longer displaces anyone, null has nothing to contribute, so registerCallback returns early for it. The loops can then call each listener without testing it, and a caller that passes null because it does not care about events still gets no exception.

Withdrawal splits in two. The existing unregisterCallback with only an id keeps its body and removes the whole entry, so the call DownloadLiveData2 makes today compiles and still clears the task. That call is blunt once there are several listeners, so an overload takes the listener too and removes only that one. Moving DownloadLiveData2 over to the narrower form would be sensible, but that belongs to that class; until then its withdrawal also drops other listeners on the id, exactly as the present lines let it do.

Dispatch has to avoid walking the live list. Listeners run outside the lock, and a listener may well register or unregister from inside its own callback, which would break an iteration over the shared list. The lookup therefore returns a copy made under the lock, and the handlers loop over that. The cost is one small list per event, progress included, which seems acceptable next to a download. Holding the lock while calling listeners would avoid the copy but would let a slow listener block registration on another thread, so I rule it out.

A copy has one visible consequence. If A withdraws B while the same event is being delivered, B still hears that one event and nothing after it. The present code has a similar window: a listener fetched by getCallback is called even if another thread unregisters it in between. I accept that rather than rechecking membership before each call, which would narrow the window but not close it.

Exceptions matter more once a task is shared. Keeping one try around the whole loop would mean that a fault in A hides the event from B, a new form of the problem I am trying to remove. So the try moves inside the loop and wraps a single listener call. The logging through Logger.logException stays, and on success or failure a listener that throws remains registered, because its removal still comes after its own call in the same try.

The network-change handlers already show that weakness across ids, and the comment in onDownloadPausedByNetChange admits it. Suppose ids is {7, 9} and the listener for 7 throws from onPaused(1). Today control jumps to the catch after the loop and the listener for 9 is never told. With the try inside both loops the exception is logged, the loop goes on, and the listener for 9 gets onPaused(1). The resume handler has the same shape and gets the same treatment, and the comment has to change because it would become false.

Removal after a terminal event becomes narrower as well. Today onDownloadFailed clears the id after onFailed returns, so a different listener registered for the same id from inside onFailed is wiped along with the old one. Taking out only the listener that was just called leaves such a newcomer in place, and it is not in the copy, so it does not receive the failure that preceded it. A listener that registers itself again inside onFailed is still removed afterwards, as now.

The values that reach listeners do not move. onProgress still gets the two byte counts, onPaused still gets 0 for a single-task pause and 1 for a network-change pause, and onFailed still gets the error code. The difference a caller can notice is that registering a second, distinct listener adds to the first instead of replacing it. Anyone who relies on replacement has to withdraw the old listener first, and I should check whether VideoDownloadManager is used that way with a fresh callback per call.

Tests should pin down the sharing rules with fake listeners. Two listeners on one id each get every kind of event, in registration order; the same listener registered twice hears an event once; withdrawing one leaves the other, and withdrawing by id clears both. A throwing first listener must not stop the second on success, nor the next id on a network pause, and after a success where only the first throws, a second success should reach the first alone. One more case should register a new listener from inside onFailed and confirm that it survives.

@@ -1,7 +1,8 @@
 /*
  * Routes download library lifecycle events to per-task DownloadStateListener objects kept in a map
- * keyed by task id. Callers register a listener after starting a task; progress, pause and network
- * events look it up, and success or failure invokes it once and then removes it. The single
+ * keyed by task id, several per id if needed. Callers register a listener after starting a task;
+ * progress, pause and network events reach every listener of the task, and success or failure
+ * invokes each of them once and then removes it. The single
  * instance is created lazily through a holder class, and map access is synchronized while the
  * listeners themselves run outside the lock. Before each request it also attaches proxy
  * authorization for the request URI.
@@ -16,29 +17,68 @@
 import com.vivo.video.baselibrary.log.Logger;
 import com.vivo.video.sdk.vcard.VCardManager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadEventDispatcher extends SimpleDownloadLifeListener {
 
     /**
      * LongSparseArray has no locking of its own, so every access goes through a synchronized
-     * method; registering the same id again replaces the earlier listener.
-     */
-    private LongSparseArray<DownloadStateListener> callbacks = new LongSparseArray<>(2);
+     * method. A task id may have several listeners, kept in registration order; registering one
+     * that is already there changes nothing.
+     */
+    private LongSparseArray<List<DownloadStateListener>> callbacks = new LongSparseArray<>(2);
 
     private DownloadEventDispatcher() {
     }
 
     public synchronized void registerCallback(long taskId, DownloadStateListener callback) {
+        if (callback == null) {
+            return;
+        }
         try {
-            callbacks.put(taskId, callback);
+            List<DownloadStateListener> listeners = callbacks.get(taskId);
+            if (listeners == null) {
+                listeners = new ArrayList<>(2);
+                callbacks.put(taskId, listeners);
+            }
+            if (!listeners.contains(callback)) {
+                listeners.add(callback);
+            }
         }catch (Exception e){
             Logger.logException(e);
         }
     }
 
-    private synchronized DownloadStateListener getCallback(long taskId) {
-        return callbacks.get(taskId);
-    }
-
+    /**
+     * Returns a copy, so listeners can run outside the lock and may register or unregister from
+     * inside their own callbacks.
+     */
+    private synchronized List<DownloadStateListener> getCallbacks(long taskId) {
+        List<DownloadStateListener> listeners = callbacks.get(taskId);
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Withdraws one listener and leaves the others on the same task id in place.
+     */
+    public synchronized void unregisterCallback(long taskId, DownloadStateListener callback) {
+        try {
+            List<DownloadStateListener> listeners = callbacks.get(taskId);
+            if (listeners != null && listeners.remove(callback) && listeners.isEmpty()) {
+                callbacks.remove(taskId);
+            }
+        }catch (Exception e){
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Withdraws every listener of the task id.
+     */
     public synchronized void unregisterCallback(long taskId) {
         try {
             callbacks.remove(taskId);
@@ -85,14 +125,12 @@
         // Progress is forwarded as raw byte counts; the percent argument only goes into the log
         // line.
         long taskId = downloadInfo.getId();
-        try {
-            DownloadStateListener listener = getCallback(taskId);
-
-            if (listener != null) {
+        for (DownloadStateListener listener : getCallbacks(taskId)) {
+            try {
                 listener.onProgress(bytesCurrent, bytesTotal);
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
         }
     }
 
@@ -100,17 +138,15 @@
     public void onDownloadSucceed(DownloadInfo downloadInfo, int state) {
         log("[onDownloadSucceed]" + downloadInfo + ",state:" + state);
         long taskId = downloadInfo.getId();
-        try {
-            DownloadStateListener listener = getCallback(taskId);
-
+        for (DownloadStateListener listener : getCallbacks(taskId)) {
             // The listener is removed only after onSucceed returns; if it throws, the catch logs
-            // and the entry stays registered.
-            if (listener != null) {
+            // and this listener stays registered.
+            try {
                 listener.onSucceed(downloadInfo);
-                unregisterCallback(taskId);
-            }
-        }catch (Exception e){
-            Logger.logException(e);
+                unregisterCallback(taskId, listener);
+            }catch (Exception e){
+                Logger.logException(e);
+            }
         }
     }
 
@@ -118,16 +154,15 @@
     public void onDownloadPaused(DownloadInfo downloadInfo, int pausedType) {
         log("[onDownloadPaused]" + downloadInfo + ",state:" + pausedType);
         long taskId = downloadInfo.getId();
-        try {
-            DownloadStateListener listener = getCallback(taskId);
-            if (listener != null) {
+        for (DownloadStateListener listener : getCallbacks(taskId)) {
+            try {
                 // Pause type 0 marks a pause the library reports for one task, while the
                 // net-change pauses below pass 1; the listener stays registered so it can hear a
                 // later resume.
                 listener.onPaused(0);
-            }
-        }catch (Exception e){
-            Logger.logException(e);
+            }catch (Exception e){
+                Logger.logException(e);
+            }
         }
     }
 
@@ -140,16 +175,15 @@
     public void onDownloadFailed(DownloadInfo downloadInfo, int errorCode) {
         log("[onDownloadFailed]" + downloadInfo + ",state:" + errorCode);
         long taskId = downloadInfo.getId();
-        try {
-            DownloadStateListener listener = getCallback(taskId);
+        for (DownloadStateListener listener : getCallbacks(taskId)) {
             // Failure ends the task's callbacks the same way success does: one call with the error
             // code, then unregistration.
-            if (listener != null) {
+            try {
                 listener.onFailed(errorCode);
-                unregisterCallback(taskId);
-            }
-        }catch (Exception e){
-            Logger.logException(e);
+                unregisterCallback(taskId, listener);
+            }catch (Exception e){
+                Logger.logException(e);
+            }
         }
     }
 
@@ -157,18 +191,15 @@
     public void onDownloadPausedByNetChange(long[] ids) {
         log("[onDownloadPausedByNetChange]");
         if (ids != null && ids.length > 0) {
-            // One try wraps the whole loop, so an exception from one listener skips the remaining
-            // ids.
-            try {
-                for (long id : ids) {
-
-                    DownloadStateListener listener = getCallback(id);
-                    if (listener != null) {
+            // The try sits inside both loops, so a throwing listener costs no other its event.
+            for (long id : ids) {
+                for (DownloadStateListener listener : getCallbacks(id)) {
+                    try {
                         listener.onPaused(1);
+                    } catch (Exception e) {
+                        Logger.logException(e);
                     }
                 }
-            } catch (Exception e) {
-                Logger.logException(e);
             }
         }
     }
@@ -177,15 +208,14 @@
     public void onDownloadStartByNetChange(long[] ids) {
         log("[onDownloadStartByNetChange]");
         if (ids != null && ids.length > 0) {
-            try {
-                for (long id : ids) {
-                    DownloadStateListener listener = getCallback(id);
-                    if (listener != null) {
+            for (long id : ids) {
+                for (DownloadStateListener listener : getCallbacks(id)) {
+                    try {
                         listener.onResumedByNetChange();
+                    } catch (Exception e) {
+                        Logger.logException(e);
                     }
                 }
-            } catch (Exception e) {
-                Logger.logException(e);
             }
         }
     }
